On the cash-executor choice screen, the insurance hint's icon and divider appear whenever the presenter asks for the hint, even when there is no hint text. A null hint, or HTML that renders to nothing, leaves an icon and a divider around an empty label, which looks broken. The label, icon and divider should show only when the presenter has asked for them and the hint has something to read, whichever of the two arrives first. Until readable text arrives, the whole block should stay hidden. If the presenter has never set the visibility, leave it alone.

The insurance hint is made of three views: label4 holds the text, and icon4 and divider4 go with it. Two separate calls control them. setInsuranceHintVisible passes its argument straight to setVisible on all three views, and setHint writes the text into label4. Neither call knows what the other one has done, and that is the cause of the problem.

The gap shows when the two calls disagree. setHint accepts a null text and turns it into an empty string with orEmpty, so the type itself allows a hint to be absent. If the presenter asks for the block and passes a null hint, label4 is visible but empty, while the icon and the divider are still drawn for it. The presenter could keep the two values consistent itself, and whether it does still has to be checked, but the view contract permits the combination and the screen should handle it sensibly.

The rule I want is that the block is visible only when the presenter has asked for it and the hint has readable text. The simplest attempt is to hide the views inside setHint when the text is empty. That fails as soon as setInsuranceHintVisible(true) comes after setHint(null), because the later call shows everything again. The reverse shortcut, reading label4's text inside setInsuranceHintVisible, fails when the visibility call comes first and the text follows. The result must not depend on the order of the calls, so the fragment has to remember both inputs and work out the visibility from them after each call.

I therefore keep two private properties, isInsuranceHintRequested and hasHintText, and one function, updateInsuranceHintVisibility, which is now the only place that sets the visibility of the three views. Each setter records its own input and then calls that function. The three views always receive the same value, as they do today, so the icon and the divider cannot be shown without the label.

The request is a nullable Boolean on purpose. At present setHint does not touch visibility at all, so if only setHint is called, the three views keep whatever the layout gives them. With a plain false as the starting value, a lone setHint call would begin to hide the block, which is a different behaviour that nobody needs. With null meaning that the presenter has not decided yet, updateInsuranceHintVisibility returns early and the layout's visibility stands.

The next question is what counts as readable text. The hint is HTML, so checking the raw string with isBlank is not enough: a value such as "<b></b>" is not blank as a string, yet it renders to nothing. I convert the hint with HtmlCompat.fromHtml and check whether the result is blank. HtmlCompat belongs to androidx.core, the library that already supplies ContextCompat here, so only an import is needed. The hint is then probably parsed twice, once for this check and once inside setHtmlText, but it is a short text that is set rarely, so I accept that cost. An image in the markup becomes a placeholder character that is not whitespace, so a hint consisting only of an image still counts as content.

Take setInsuranceHintVisible(true) followed by setHint(null). Under the present lines, the first call makes label4, icon4 and divider4 visible, and the second sets label4 to an empty string, so the icon and the divider remain around nothing. Under the new lines, the first call stores true while hasHintText is still false, so all three views are hidden. The second call leaves hasHintText false, and they stay hidden. If setHint("<b>Insured</b>") follows, hasHintText becomes true and the block appears without another visibility call.

Now take setHint("<b></b>") followed by setInsuranceHintVisible(true). Today the block is shown with an empty label. With the change, the converted text is empty, hasHintText is false, and the request for visibility results in a hidden block. With "<b>Insured</b>" in the same order, the block is visible both today and afterwards. setInsuranceHintVisible(false) hides it in both versions, whatever the text is.

The fragment object can outlive its view, for example when it sits on the back stack, so the two properties could describe a view that no longer exists. A newly inflated label4 does not hold the hint that was set on the old one, and a leftover true in hasHintText could bring back the empty block. For that reason I reset both properties in onCreateView, just before inflating. The presenter probably sends its state again for a new view, and then the properties fill up in whatever order it uses.

One visible consequence deserves mention. If the presenter asks for the block first and the hint arrives noticeably later, the block now appears together with the text instead of showing its icon and divider in advance. That is the wanted result, since the icon has no meaning without the sentence beside it.

The rest of setHint stays as it is: the text is still written through setHtmlText with the same link callback and LinkStyle, and a null hint still clears label4. The signatures of both setters are unchanged, so the presenter needs no adjustment. ChooseCashExecutorActivity creates the fragment through newInstance(request), and the component injects it, and neither of those is affected. The comment in setInsuranceHintVisible, which says that hiding the label hides the hint with its icon and divider, moves to the shared function, where it also explains the new condition.

A test should pin down both orders of the two calls with a readable hint, a null hint and a hint of tags only, and check that label4, icon4 and divider4 agree every time. It should also replace a readable hint with null while the block is requested, and expect the block to disappear. Two further cases are worth having: setHint alone must leave the layout's visibility untouched, and after the view is recreated a visibility request without a new hint must keep the block hidden.

@@ -2,7 +2,8 @@
  * Shows the cash-executor choice screen and acts as its view. onCreate first obtains a retained
  * ViewModel for the request, injects controller from its component and creates the presenter. Then
  * the layout is inflated and the action button is wired. The presenter drives the screen through
- * the set methods, while button taps and link taps go back through controller.
+ * the set methods, while button taps and link taps go back through controller. The insurance hint
+ * block is shown only when the presenter asks for it and the hint has text to read.
  */
 package com.zalmefen.draneZaImpl.chooseCashExecutor.android
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.draneZa.ColorResources
@@ -34,6 +36,13 @@
 	private var request: ChooseCashExecutorRequest by argumentDelegate()
 	private val binding: FragmentChooseCashExecutorBinding by viewBindingDelegate(FragmentChooseCashExecutorBinding::bind)
 
+	// The last value given to setInsuranceHintVisible for the current view, or null while the
+	// presenter has not decided yet.
+	private var isInsuranceHintRequested: Boolean? = null
+
+	// Whether the last hint given to setHint for the current view renders to readable text.
+	private var hasHintText: Boolean = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// controller and lifecycleDelegate are lateinit, so this runs before super.onCreate to
 		// have both assigned before any later lifecycle callback reads them.
@@ -42,6 +51,10 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		// The fragment can outlive its view, and a new view starts without the hint that was set
+		// on the old one.
+		isInsuranceHintRequested = null
+		hasHintText = false
 		return inflater.inflate(LayoutResources.fragmentLayout, container, false)
 	}
 
@@ -67,11 +80,19 @@
 	}
 
 	override fun setInsuranceHintVisible(isVisible: Boolean) {
-		// label4 also carries the text from setHint, so hiding it hides the hint together with its
-		// icon and divider.
-		binding.label4.setVisible(isVisible)
-		binding.icon4.setVisible(isVisible)
-		binding.divider4.setVisible(isVisible)
+		isInsuranceHintRequested = isVisible
+		updateInsuranceHintVisibility()
+	}
+
+	private fun updateInsuranceHintVisibility() {
+		// Until the presenter has decided, the visibility from the layout stands.
+		val isRequested = isInsuranceHintRequested ?: return
+		// label4 carries the text from setHint, so the icon and divider make sense only together
+		// with it. The request and the text may arrive in either order.
+		val isBlockVisible = isRequested && hasHintText
+		binding.label4.setVisible(isBlockVisible)
+		binding.icon4.setVisible(isBlockVisible)
+		binding.divider4.setVisible(isBlockVisible)
 	}
 
 	override fun setProgressVisible(isVisible: Boolean) {
@@ -79,18 +100,29 @@
 	}
 
 	override fun setHint(text: String?) {
-		// A null hint shows as empty text; taps on links inside the HTML go to controller.openUrl,
-		// drawn in the link color.
+		// A null hint clears the text and hides the requested hint block; taps on links inside the
+		// HTML go to controller.openUrl, drawn in the link color.
 		binding.label4.setHtmlText(
 			text.orEmpty(),
 			{ url -> controller.openUrl(url) },
 			LinkStyle(LinkStyle.LinkType.NORMAL, ContextCompat.getColor(requireContext(), ColorResources.linkColor)),
 		)
+		hasHintText = hasReadableText(text)
+		updateInsuranceHintVisibility()
 	}
 
 	override fun setPrice(text: String?) {
 		// A null price shows as empty text.
 		binding.label6.setTextIfChanged(text.orEmpty())
+	}
+
+	private fun hasReadableText(html: String?): Boolean {
+		if (html.isNullOrBlank()) {
+			return false
+		}
+		// Markup such as an empty tag pair is not blank as a string but renders to nothing, so the
+		// converted text is checked.
+		return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).isNotBlank()
 	}
 
 	public companion object {
